The test for deleting from the sorted sent list only states in comments what the user sees: the newer message on top at first, the older one on top after sorting by text. Nothing checks it. If the displayed order ever changes, the test can pass without exercising the marked-row problem it exists for. Make it verify the displayed texts before and after sorting, and that the marked row differs from its unsorted position.

The present lines fetch the table from the dialog, sort column 2 ascending, and select row 0. Everything about what the list displays at that point is in comments: that Alpha is the first row after sorting, and that in the model Alpha is row 1. The whole value of the case rests on those two facts, because only then does a delete that ignores the view-to-model conversion hit the wrong message. As they stand, the lines take both facts for granted.

The gap is easiest to see with a changed order. Suppose the list one day arrives with Alpha in model row 0 and Beta in row 1. Sorting by text leaves Alpha on top, view row 0 equals model row 0, and a delete that passes the view index straight through still removes Alpha. Under the present lines nothing objects before the click, so the case silently stops guarding anything. With the new lines the first comparison expects Beta, Alpha, gets Alpha, Beta, and fails at once. The opposite slip, a sort that has no effect, leaves Beta in row 0; today that only shows up after the click and looks like a delete fault, whereas the second comparison now names it as a display fault.

I read the rows through the table and not through its model, since getValueAt on the table takes view indices and so follows the sorting the user sees. A small helper, shownColumn, collects one column from top to bottom, so each check compares the complete list and covers the row count as well. Comparing only row 0 would miss an extra or a lost row. The column number goes into a local variable so that the sorting and the reading cannot drift apart. I use the cell values and not the rendered strings, because what a renderer does with them is a separate matter; String.valueOf keeps the comparison simple whatever type the cell carries.

After the selection I also check that the selected row converts to model row 1. This strictly follows from the two list comparisons, but it puts the actual precondition of the case into a check, right where the comment explains it. For the expected data the selected view row is 0 and its model index is 1, so the two indices really differ when the delete button is pressed.

The new checks run inside the same block on the event thread as the rest of the dialog handling, which is where the table should be touched anyway. A failed comparison raises an AssertionError, which is not an Exception, so it does not get rewrapped on the way and should still fail the test through the event-thread call. I leave out a check of the table right after the click: whether the dialog refreshes its list immediately or later still has to be checked, and I do not want to fix a timing here that the dialog may not promise.

@@ -159,12 +159,19 @@
 				Field field = MessDialog.class.getDeclaredField("tblGesendeteNachrichtenListe");
 				field.setAccessible(true);
 				JXTable table = (JXTable) field.get(dialog);
+				// Column 2 holds the message text. Before any sorting the user sees the newer
+				// message on top.
+				int textColumn = 2;
+				assertEquals(Arrays.asList("Beta", "Alpha"), shownColumn(table, textColumn));
 				// sorted by text, the older "Alpha" is the first row
-				table.setSortOrder(2, SortOrder.ASCENDING);
+				table.setSortOrder(textColumn, SortOrder.ASCENDING);
+				assertEquals(Arrays.asList("Alpha", "Beta"), shownColumn(table, textColumn));
 				// Row 0 is a view index: after sorting it holds Alpha, while in the model Alpha is
 				// row 1. Only a delete that converts the view index to the model index removes
 				// Alpha and leaves Beta.
 				table.setRowSelectionInterval(0, 0);
+				// If both indices were equal here, a delete without the conversion would pass too.
+				assertEquals(1, table.convertRowIndexToModel(table.getSelectedRow()));
 				// The delete button is looked up inside the resend button's parent, so it is the
 				// one among the sent list's actions.
 				AbstractButton resend = all(dialog, AbstractButton.class).stream().filter(b -> "Erneut senden".equals(b.getText())).findFirst().orElseThrow();
@@ -213,4 +220,17 @@
 		assertEquals(Arrays.asList(300, 301, 302), Message.getRecipients("300-302"));
 		assertTrue(Message.getRecipients("*").isEmpty());
 	}
+
+	/**
+	 * The cells of one column from top to bottom as the user sees them, that is in the current
+	 * sort order and not in the order of the model. Call it on the event thread.
+	 */
+	private static List<String> shownColumn(JXTable table, int column) {
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// getValueAt on the table takes view indices, so it follows the sorting.
+			shown.add(String.valueOf(table.getValueAt(row, column)));
+		}
+		return shown;
+	}
 }
